hasValidFleet() is meant to tell whether a charger's fleet reimbursement data is present and complete, yet it returns true when the bic or the iban holds nothing but whitespace or a lone dash. A charger without usable bank details then looks fully set up, and the missing data goes unnoticed. Such values should count as missing, for the bic and the iban alike, and the documentation should say so. Real bank details, including an iban written in groups with spaces, must stay valid. A price of zero must remain valid, and no strict format validation is wanted.

hasValidFleet() promises to report whether the fleet reimbursement data is "present and complete". It returns true when fleet is not null, bic and iban both pass isNotEmpty(), and priceCentsPerKwh is not null. The weak part is isNotEmpty(), because it only asks whether the string has at least one character. A single space satisfies it, and so does a dash. The comment above the return statement even records that whitespace-only values pass, but it describes this as a consequence of the check and gives no reason to want it.

Two inputs show the gap. With a bic of three spaces, an iban of "DE00 1234 5678" and a price of 30, every present condition holds and the result is true, although there is no bic at all. With "-" for both bic and iban and a price of 0, the result is again true. Under the new condition both return false, because neither the three spaces nor the dash contains a letter or digit. If the bic in the first example is "ABCDEF12" instead, the result is true before and after, since the spaces inside the iban do no harm.

The obvious small fix is to swap isNotEmpty() for isNotBlank(). That handles ordinary whitespace, but a dash typed into a mandatory field would still count as bank details, and so would a stray zero-width character, which Kotlin does not treat as whitespace. A BIC and an IBAN are made of letters and digits, so I ask for the thing that actually carries information: at least one character for which isLetterOrDigit() is true. This rule covers empty strings, whitespace and bare punctuation with one test, and it needs nothing beyond the standard library.

I deliberately stop short of checking lengths, country prefixes or the IBAN checksum. Those rules would reject values that count as valid today, and the values may reach the app in a shortened or partly masked form, which I would have to check first. A partly masked iban still contains some letters or digits and therefore passes. A value made up entirely of asterisks would now count as missing, which seems right for a completeness check. The price of this restraint is that text such as "n/a" still passes, because it contains letters. The KDoc says that the format is not checked any further, so nobody should mistake this method for a bank detail validator.

The same test applies to two strings, so I put it in a private String extension, hasLetterOrDigit(), right below the method. That keeps the chain of conditions as readable as it is now and gives the reason for the rule one place to live. The null check on fleet stays first, because the smart cast in the later conditions depends on it. The price condition also stays as it is: null is invalid and zero is valid. The signature of hasValidFleet() does not change, and a private function adds nothing to the constructor properties that are serialized.

Some documentation has to follow. The inline comment about whitespace-only values becomes false and must be rewritten. The fleet property is described only as optional, which invites a plain null check, so I point readers from there to hasValidFleet(). The fleet reimbursement view model in the home setup feature works on a fetched list of chargers and probably relies on this method. If so, it will treat a charger with blank bank details as not yet set up, which is the wanted outcome.

A test should pin down both fields separately, so that a blank bic with a good iban and a good bic with a blank iban each give false. It should also cover an empty string, a dash, a null fleet and a null price, all of which give false. On the positive side, it should confirm that an iban with spaces between its groups and a price of zero still give true.

@@ -22,7 +22,8 @@
  * @property ownedSince The date since which the station has been owned. Optional.
  * @property features The features of the station. Optional.
  * @property isPlugAndChargeEnabled Whether plug and charge is enabled. Optional.
- * @property fleet The reimbursement data for the fleet. Optional.
+ * @property fleet The reimbursement data for the fleet. Optional. It can be present without usable
+ * bank details, so use [hasValidFleet] to find out whether it is complete.
  */
 @Serializable
 data class Charger(
@@ -46,16 +47,30 @@
     val fleet: Fleet? = null
 ) {
     /**
+     * Checks whether the fleet reimbursement data has been filled in.
+     *
+     * The bic and the iban each have to contain at least one letter or digit. Whitespace or a bare
+     * placeholder such as a dash counts as missing. Their format is not checked any further.
+     *
      * @return whether the fleet reimbursement data is present and complete
      */
     fun hasValidFleet(): Boolean {
-        // This returns false when fleet is absent, when bic or iban is empty, or when
-        // priceCentsPerKwh is null. A price of zero still counts as valid. Whitespace-only bic or
-        // iban values pass, because only emptiness is checked. The null check lets fleet be
-        // smart-cast to non-null in the following conditions.
+        // This returns false when fleet is absent, when bic or iban has no letter or digit, or when
+        // priceCentsPerKwh is null. A price of zero still counts as valid. The null check lets fleet
+        // be smart-cast to non-null in the following conditions.
         return fleet != null
-            && fleet.bic.isNotEmpty()
-            && fleet.iban.isNotEmpty()
+            && fleet.bic.hasLetterOrDigit()
+            && fleet.iban.hasLetterOrDigit()
             && fleet.priceCentsPerKwh != null
     }
+
+    /**
+     * A BIC or an IBAN is made of letters and digits, with spaces only for readability. A text that
+     * has neither letters nor digits therefore holds no bank details, even if it is not empty.
+     *
+     * @return whether this text contains at least one letter or digit
+     */
+    private fun String.hasLetterOrDigit(): Boolean {
+        return any { it.isLetterOrDigit() }
+    }
 }
